A trading seller comes to the shop for exactly one product. If that product sells while they wait, accepting the trade sends them off in a worse mood, even when the shelves still hold things of similar value they would gladly take.

Such a seller should settle for another stocked product of comparable value, with the cash on top reworked from the same opinion of their own cards, and keep waiting for an answer. The player must be shown the new proposal before it can be settled. Sellers with nothing else to settle for should still leave as today.

A trader today carries one want. When the player accepts, the present code walks the shelves for that product, and if no loaded shelf has it, the seller says the "trade_sold" line, loses 5 mood and is sent away with SOLD_MEANWHILE. Nothing looks at what else is on the shelves, although the seller only ever picked the product at random from several they would have traded for.

The cause is that the choice is thrown away at spawn. pickWanted builds a full list of acceptable products, draws one and forgets the rest. By the time the product is gone, all that remains is a single want and a cash figure fitted to that want alone, so there is nothing to fall back on.

Opening the trade has a quieter version of the same gap. It keeps the seller waiting and sends the offer without checking the shelf, so a player can be shown a product that is already sold and only learn so on accepting. The fallback belongs in both places, and also in the branch where the shelf yields an empty stack and the money is refunded.

I want the seller to bring up to two other products, drawn at spawn by the same rules as the first. I split the collecting part of pickWanted into its own method, so that the first want, the alternatives and the later check for what is still acceptable all share one rule. pickWanted itself still makes one draw from the same list, so its result for a given random source stays the same.

Drawing a fresh product from the shelves at the moment of the switch would be simpler, but it has two problems. The seller's hand is built never to contain the wanted card, and a product picked later could well be one of the cards they are holding. The hand is also sized against the first product's market price, so an arbitrary replacement could leave a huge cash difference. Choosing at spawn lets the hand avoid every want, and I limit alternatives to between half and double the first product's market price.

The cash needs care. Calling the existing cash method again would draw a new opinion of the hand, so the seller's valuation would jump merely because a product sold. The price less the cash already says what the hand is worth to them, to within the rounding to tens, so I store that number at spawn. The new cash is then the new price less that same number, rounded to tens again, and the cash method needs no change.

Take a first want priced at 1000 with a cash figure of 200, so the seller values the hand at 800. The product sells, and an alternative priced at 700 is still stocked. At present, accepting returns SOLD_MEANWHILE and the seller leaves. With the new behaviour the want becomes the second product, the cash becomes -100, meaning the player would pay 100, and accepting returns OPENED with the new offer on the screen.

On the value limit, for a first product with a market price of 1000 an alternative at 500 or at 2000 qualifies, and one at 499 or 2001 does not. A shop with only one acceptable product gives an empty list, and that seller behaves just as today.

A switch must never settle by itself, because the player agreed to something else. It only puts a new proposal up, and a separate accept is needed. The accept message carries just the customer and an action, though, so a double click, or a second manager with the earlier offer still open, would look like consent to the new product. Widening the message would change the protocol, so I keep the answer on the server side.

After a switch the trade records which player was last shown the proposal and at what game time. An accept from anyone else, or within 20 ticks of that moment, only puts the proposal up again. The record exists solely after a switch, so a seller still on their first product is accepted at once, as now. Declining is untouched, since walking away from an unseen offer costs the player nothing.

The order within accepting matters. The shelf lookup and the possible switch come first, then the question whether this player has seen the current proposal, and only then the money. So no withdrawal happens for a product the player has not been shown. In the refund branch the money goes back before the seller turns to anything else.

Stored data stays compatible. The alternatives, the value of the hand and the record of who was shown what are additional entries in the seller's trade data, and the existing ones keep their meaning. A seller saved before this has no alternatives, the list reads as empty, and they leave as they do now. The setup method keeps its signature and stores no alternatives, which matters because the game tests build traders through it and expect SOLD_MEANWHILE. Likewise the four-argument offerFor those tests call stays and passes its one product on. The trade screen message is unchanged too: a new proposal goes out with the empty status that opening already uses, which the screen probably treats as a fresh offer, though that is worth checking in play.

If the alternatives are all out of stock too, the switch fails and leaves the trade as it was, so a product restocked before the player accepts can still be taken up. Each successful switch removes one alternative from the list, so a seller can change their mind at most twice. An alternative must still pass the shelf rules and the price check at that moment, which covers an owner who has raised the price beyond what the seller accepts.

A test should set up a trader with one alternative, empty the shelf of the first product and accept. It should pin that the result is OPENED, that the want is the alternative, that the cash equals the new price less the same hand value, and that no card, stock or money has moved. An immediate second accept should still only return OPENED, one after 20 ticks should return TRADED, and an accept from another manager should return OPENED first. It is also worth checking that a spawned hand contains none of the wants, and that a trader without alternatives still gives SOLD_MEANWHILE.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,9 +61,23 @@
     private static final String WANTS = "Wants";
     private static final String CASH = "Cash";
     private static final String KIND = "Kind";
+    /** The other products the seller would settle for, in order of preference. */
+    private static final String OTHERS = "Others";
+    /** What the offered cards are worth in the seller's own eyes. */
+    private static final String HAND = "Hand";
+    /** Who was last shown the trade after a switch of product, and at what game time. */
+    private static final String SHOWN_TO = "ShownTo";
+    private static final String SHOWN_AT = "ShownAt";
 
     /** Most cards a seller offers in one trade. */
     public static final int MAX_OFFER = 3;
+
+    /** Most products a seller would settle for once the one they came for is gone. */
+    static final int MAX_OTHERS = 2;
+
+    /** Ticks a player has to look at a switched product before an accept counts, so that a second click meant
+     *  for the product before it doesn't settle the new one. */
+    static final int SECOND_LOOK = 20;
 
     private Trader() {}
 
@@ -112,10 +128,13 @@
         if (exchangeValue < 0) return null; // worthless or inflated
 
         // The offer aims at 60-120% of the wanted product's market price, made of released, non-antique cards
-        // other than the wanted card itself.
+        // other than the ones the seller is after, first choice or not.
+        List<Product> others = pickOthers(level, sign, wanted, random);
+        List<Product> wishes = new ArrayList<>(others);
+        wishes.add(wanted);
         LocalDate day = Market.today(level);
         long target = Math.round(market * (0.6 + random.nextDouble() * 0.6));
-        List<ItemStack> offer = offerFor(day, target, wanted, random);
+        List<ItemStack> offer = offerFor(day, target, wishes, random);
         long offerWorth = 0;
         for (ItemStack stack : offer) offerWorth += Math.max(0, SellerOffer.worth(day, stack)) * stack.getCount();
         if (offer.isEmpty() || offerWorth <= 0) return null;
@@ -127,6 +146,7 @@
         if (c == null) return null;
         long cash = cash(kind, offerWorth, exchangeValue, random);
         setup(level, c, offer, offerWorth, wanted, cash, kind);
+        setOthers(c, others, exchangeValue - cash);
         return c;
     }
 
@@ -154,10 +174,32 @@
         return Math.max(market, asked);
     }
 
-    /** The seller's ask: a random product in stock on one of the shop's non-bulk shelves, not an extension
-     *  product, and priced so that {@link #tradePrice} allows the trade. Null when there is none. */
+    /** The seller's ask: a random one of the {@link #wantable} products. Null when there is none. */
     @Nullable
     static Product pickWanted(ServerLevel level, ShopSignBlockEntity sign, RandomSource random) {
+        List<Product> kinds = wantable(level, sign);
+        return kinds.isEmpty() ? null : kinds.get(random.nextInt(kinds.size()));
+    }
+
+    /** What the seller would settle for should {@code wanted} be gone: up to {@link #MAX_OTHERS} random other
+     *  {@link #wantable} products. Their market price lies between half and double that of {@code wanted}, as
+     *  the offered cards are picked to match the latter. */
+    static List<Product> pickOthers(ServerLevel level, ShopSignBlockEntity sign, Product wanted,
+            RandomSource random) {
+        long market = wanted.market(level);
+        List<Product> kinds = wantable(level, sign);
+        kinds.removeIf(p -> p.equals(wanted)
+                || p.market(level) < market / 2.0 || p.market(level) > market * 2.0);
+        List<Product> out = new ArrayList<>();
+        while (!kinds.isEmpty() && out.size() < MAX_OTHERS) {
+            out.add(kinds.remove(random.nextInt(kinds.size())));
+        }
+        return out;
+    }
+
+    /** Every product a seller would trade for: in stock on one of the shop's non-bulk shelves, not an
+     *  extension product, and priced so that {@link #tradePrice} allows the trade. */
+    static List<Product> wantable(ServerLevel level, ShopSignBlockEntity sign) {
         List<Product> kinds = new ArrayList<>();
         for (BlockPos pos : sign.scan().shelves()) {
             if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Stock stock) || stock.bulk()) continue;
@@ -166,23 +208,36 @@
                 if (tradePrice(p.market(level), stock.priceIn(sign, p)) > 0) kinds.add(p);
             }
         }
-        return kinds.isEmpty() ? null : kinds.get(random.nextInt(kinds.size()));
+        return kinds;
     }
 
     /** The price of {@code p} as read off the first loaded shelf that stocks it, falling back to the sign's
      *  price when no shelf has it. */
     static long priceIn(ServerLevel level, ShopSignBlockEntity sign, Product p) {
+        Stock stock = shelfWith(level, sign, p);
+        return stock == null ? sign.price(p) : stock.priceIn(sign, p);
+    }
+
+    /** The first loaded shelf that stocks {@code p}, or null when none does. */
+    @Nullable
+    private static Stock shelfWith(ServerLevel level, ShopSignBlockEntity sign, Product p) {
         for (BlockPos pos : sign.scan().shelves()) {
-            if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Stock stock)) continue;
-            if (stock.count(p) > 0) return stock.priceIn(sign, p);
-        }
-        return sign.price(p);
+            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof Stock stock && stock.count(p) > 0) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /** The hand of a seller who is after {@code wanted} and nothing else. */
+    static List<ItemStack> offerFor(LocalDate day, long target, Product wanted, RandomSource random) {
+        return offerFor(day, target, Collections.singletonList(wanted), random);
     }
 
     /** The seller's hand, worth roughly {@code target}: up to {@link #MAX_OFFER} random released prints from
-     *  non-antique sets, never the wanted card, each the priciest of the draws that fits within 10% over the
-     *  room left, stopping once the hand reaches 85% of the target. */
-    static List<ItemStack> offerFor(LocalDate day, long target, Product wanted, RandomSource random) {
+     *  non-antique sets, never a card among the {@code wishes}, each the priciest of the draws that fits
+     *  within 10% over the room left, stopping once the hand reaches 85% of the target. */
+    static List<ItemStack> offerFor(LocalDate day, long target, Collection<Product> wishes, RandomSource random) {
         List<CardSet> sets = new ArrayList<>(SellerOffer.released(day));
         sets.removeIf(CardSet::antique);
         List<ItemStack> out = new ArrayList<>();
@@ -202,7 +257,7 @@
                 Variant print = prints.isEmpty() ? Variant.UNLIMITED
                         : prints.get(random.nextInt(prints.size()));
                 long p = Market.cardPrice(day, card, print);
-                if (p <= 0 || p > room * 1.1 || Product.card(card, print).equals(wanted)) continue;
+                if (p <= 0 || p > room * 1.1 || wishes.contains(Product.card(card, print))) continue;
                 if (p > bestPrice) {
                     best = card;
                     bestPrint = print;
@@ -232,6 +287,18 @@
         Customer.data(c).put(TRADE, t);
     }
 
+    /** Gives a seller already {@link #setup set up} other products to settle for. {@code hand} is what they
+     *  hold their cards to be worth, from which the cash for another product is worked out. */
+    static void setOthers(CitizenEntity c, List<Product> others, long hand) {
+        ListTag list = new ListTag();
+        for (Product p : others) {
+            if (list.size() < MAX_OTHERS) list.add(p.save());
+        }
+        CompoundTag t = trade(c);
+        t.put(OTHERS, list);
+        t.putLong(HAND, hand);
+    }
+
     // ---- the shop-side offer screen ----
 
     public enum Action {ACCEPT, DECLINE}
@@ -239,9 +306,11 @@
     public enum Result {
         /** Seller not here, not a trader, not this shop's, or the player isn't the proprietor. */
         INVALID,
-        /** The offer was put on the table. */
+        /** The offer was put on the table: on opening, or in answer to an accept when the seller had to turn
+         *  to another product and the player has yet to agree to that one. */
         OPENED,
-        /** The product was sold elsewhere while they waited — no deal, they head off. */
+        /** The product was sold elsewhere while they waited and nothing else will do — no deal, they head
+         *  off. */
         SOLD_MEANWHILE,
         /** The player owes money and the account can't cover it — nothing changes hands. */
         NO_MONEY,
@@ -328,13 +397,58 @@
         return sign;
     }
 
-    /** Open the trade: keep the seller waiting and send the offer to the player's trade screen. */
+    /** Open the trade: a seller whose product is already gone turns to another one if they can, then the offer
+     *  is put to the player. */
     public static Result open(ServerLevel level, ServerPlayer player, CitizenEntity c) {
         ShopSignBlockEntity sign = check(level, player, c);
         if (sign == null) return Result.INVALID;
+        if (shelfWith(level, sign, wants(c)) == null) settleForOther(level, c, sign);
+        return propose(level, player, c, sign);
+    }
+
+    /** Keep the seller waiting and send the trade as it stands to the player's trade screen. After a switch of
+     *  product it is noted who was shown the new one and when, for {@link #unseen}. */
+    private static Result propose(ServerLevel level, ServerPlayer player, CitizenEntity c,
+            ShopSignBlockEntity sign) {
+        CompoundTag t = trade(c);
+        if (t.contains(SHOWN_AT)) {
+            t.putUUID(SHOWN_TO, player.getUUID());
+            t.putLong(SHOWN_AT, level.getGameTime());
+        }
         Customer.keepWaiting(level, c);
         send(level, player, c, sign, Seller.say(level, c, "trade_ask", Math.abs(cash(c)), false), "");
         return Result.OPENED;
+    }
+
+    /** Turns a seller whose product is gone to the first of their other wants that is still {@link #wantable}.
+     *  Their cards keep the value they put on them, so only the new price moves the cash. False, with the
+     *  trade left as it was, when nothing on the shelves will do. */
+    private static boolean settleForOther(ServerLevel level, CitizenEntity c, ShopSignBlockEntity sign) {
+        CompoundTag t = trade(c);
+        ListTag others = t.getList(OTHERS, Tag.TAG_COMPOUND);
+        if (others.isEmpty()) return false;
+        List<Product> stocked = wantable(level, sign);
+        for (int i = 0; i < others.size(); i++) {
+            Product next = Product.load(others.getCompound(i));
+            if (next == null || !stocked.contains(next)) continue;
+            long price = tradePrice(next.market(level), priceIn(level, sign, next));
+            if (price < 0) continue; // the shelf it would be taken from asks too much
+            others.remove(i);
+            t.put(WANTS, next.save());
+            t.putLong(CASH, Math.round((price - t.getLong(HAND)) / 10.0) * 10);
+            t.putLong(SHOWN_AT, level.getGameTime());
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the seller switched products and this player can't have taken in the new one yet: it was last
+     *  shown to somebody else, or less than {@link #SECOND_LOOK} ticks ago. */
+    private static boolean unseen(ServerLevel level, ServerPlayer player, CitizenEntity c) {
+        CompoundTag t = trade(c);
+        if (!t.hasUUID(SHOWN_TO)) return false;
+        return !t.getUUID(SHOWN_TO).equals(player.getUUID())
+                || level.getGameTime() - t.getLong(SHOWN_AT) < SECOND_LOOK;
     }
 
     static void handleAct(Act payload, IPayloadContext context) {
@@ -368,15 +482,10 @@
         Product wanted = wants(c);
         long cash = cash(c);
 
-        // The product is looked up first: a seller whose want sold to somebody else walks off without any
-        // money moving.
-        Stock from = null;
-        for (BlockPos pos : sign.scan().shelves()) {
-            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof Stock stock && stock.count(wanted) > 0) {
-                from = stock;
-                break;
-            }
-        }
+        // The product is looked up first: a seller whose want sold to somebody else asks for another product,
+        // or walks off when nothing else will do, without any money moving.
+        Stock from = shelfWith(level, sign, wanted);
+        if (from == null && settleForOther(level, c, sign)) return propose(level, player, c, sign);
         if (from == null) {
             Component line = Seller.say(level, c, "trade_sold", 0L, true);
             CitizenAPI.changeMood(c, -5);
@@ -384,6 +493,10 @@
             send(level, player, c, sign, line, "sold");
             return Result.SOLD_MEANWHILE;
         }
+
+        // An accept doesn't say which product it is for: one that may be meant for the product before a switch
+        // only puts the new offer up again.
+        if (unseen(level, player, c)) return propose(level, player, c, sign);
 
         // Then the player's side of the ledger: money owed is verified and taken before any cards move.
         AccountId account = sign.account() != null ? sign.account() : MoneyAPI.accountOf(player);
@@ -399,6 +512,7 @@
         ItemStack piece = from.takeOne(wanted);
         if (piece.isEmpty()) { // nothing could be taken: refund and treat as sold
             if (cash < 0) MoneyAPI.refund(level.getServer(), account, -cash);
+            if (settleForOther(level, c, sign)) return propose(level, player, c, sign);
             Component line = Seller.say(level, c, "trade_sold", 0L, true);
             Customer.leave(level, c, null);
             send(level, player, c, sign, line, "sold");
